The papers page tests do far more work while waiting than the waiting needs. Every poll looks the page's fragments up again, up to four times, even after the fragment has been found. The search for a paper's row asks for each paper twice and has no end if the paper is missing from the list. Make these waits and the row search cheap, and let a missing paper fail at once with a clear message. All present checks stay, and the tests pin down what the cheaper waits rely on. Other tests using these helpers keep working unchanged.

The hot path in a test like this is what runs inside waitFor. Its condition is evaluated again and again until it holds, so whatever the lambda does is multiplied by the number of polls. Setup and assertions run once per call, and the conditions are where repeated work collects. I therefore start with what each poll asks for.

In listsTheRecommendedPapers the condition calls page once to see whether the recommended fragment is there, again to read its adapter's count, and then does the same for the labels fragment. Each call to page asks the fragment manager for its fragments and goes through them, testing the type of each. When everything has loaded, a single evaluation makes four such searches. While only the recommended papers are still loading, it makes two, and both find the fragment that the previous poll already found.

handIn has the same pattern: two searches per poll once the fragment is present, and a third after the wait to get at the list view. Suppose the fragment is there on the first poll and the three papers arrive on the tenth. The present lines search twenty-one times: twice in each of ten polls and once afterwards. The only thing that changes between those polls is the adapter's count, so one search should be enough.

The cause is that one condition mixes two questions. Whether the fragment has been added needs the search, but only until the answer is yes. Whether its data has arrived needs only the adapter of a fragment we already hold. I separate the two: awaitPage polls page until it returns something and hands back that very fragment, and a second wait then polls only adapter.getCount(). In the example above that comes to one search instead of twenty-one.

awaitPage keeps the found fragment in a one-element array, because a lambda cannot assign a local variable. The report wait in handIn probably deserves the same look one day, but it searches once per poll and needs that search, so I leave it alone. On top of awaitPage I want awaitRecommended, which waits for three papers, and awaitLabels, which waits for one label. The numbers are those the present conditions already use, so each wait ends on the same facts as before.

I consider making page itself remember what it finds and decide against it. It is a static helper that takes the activity as an argument, so a memory there would have to be keyed by activity and type and cleared between tests. That is a good way to leak one test's page into the next. LabelPapersActivityTest also calls page with PaperLabelsFragment and opens the page through openPapers, and it should get exactly what it gets today. So page keeps its signature and behaviour, and only its comment changes, to say that each call is a full look and that a wait is better off with awaitPage.

Holding a fragment carries one assumption: the page must not replace it with another instance while its data loads. If it did, the new wait would watch a fragment that no longer counts, whereas the present code would pick up the replacement. I think a replacement is unlikely, since the page is set up once and nothing in these steps recreates it, but I do not want to leave that to belief. After both waits, listsTheRecommendedPapers should assert with assertSame that page still returns the two fragments being held. If the page ever starts swapping them, that assertion names the reason.

Splitting one joint condition into two consecutive waits also needs a moment's thought. Today the two counts must hold in the same evaluation; afterwards the papers are seen first and the labels second. The existing assertEquals on three papers still runs after the labels have arrived, so a recommended list that changed in the meantime would still be caught. The comment about an answer still being out at the end of the test remains true, because the labels are still waited for before the test ends.

The row search in handIn is the other loop worth mending. Its while condition calls getItemAtPosition once for the instanceof and once more for the id, so every row holding a paper costs two calls. If the wanted paper is 102 and stands on row 1 behind another paper, the present loop makes four calls. With the item held in a local variable it makes two. A row that holds something other than a paper costs one call either way.

The more serious weakness of that loop is that it has no upper bound. If the paper is not in the list, row keeps growing past the last item. What happens then depends on the adapter: it may throw an index exception that says nothing about papers, or it may return null, in which case the loop spins through an enormous number of positions. I cannot tell from these lines which one applies, and the test should not depend on it.

So rowOf goes through the rows from 0 up to list.getCount(), returns the first one whose item is a Paper with that id, and otherwise throws an AssertionError. With three rows and the id -1 it asks for three items and fails with "no paper -1 among the 3 rows". For an id that is in the list it returns the same row as the present loop, because the order and the comparison are the same. getCount speaks of the same positions as getItemAtPosition, so any header rows are counted consistently, and the subtraction of getFirstVisiblePosition in the tap keeps its meaning.

The row has to be computed after layOut, as it is now, since getChildAt only has children once the list is laid out. I keep that order and call rowOf inside the tap. The waitForAnimated that follows looks at the next started activity and does no searching of fragments, so it needs nothing.

A test should pin the row search down, because handIn would otherwise only exercise its successful side. The new case opens the page, waits for both fragments, lays the page out and checks that papers 101 and 102, the two that the other cases hand in, stand on different rows. It then asks for id -1 and expects the AssertionError. I catch it by hand and keep a flag, since a fail call inside the try block would throw the same type and be swallowed. This case waits for the labels as well, for the same reason as the first test.

I do not expect this to turn a slow suite into a fast one, and I have no measurements to claim otherwise: the server's answers probably dominate the time. What it does is make the cost of a wait independent of how many polls it takes to find a fragment that is already known, and give the one open-ended loop an end. The OptionItems lookups stay as they are, because the option views may well be rebuilt after the pager moves or an option is tapped, and holding on to them could weaken the isChecked check.

@@ -6,6 +6,9 @@
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static com.vallenix.android.testing.TestSteps.waitForAnimated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PapersActivityTest {
 
-    /** The page's fragment of this type, or null before it is added. */
+    /**
+     * The page's fragment of this type, or null before it is added. Each call looks through the
+     * page's fragments anew: a wait is better off with {@link #awaitPage}.
+     */
     static <T extends Fragment> T page(PapersActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -59,6 +65,30 @@
         return null;
     }
 
+    /**
+     * Waits until the page's fragment of this type is added and returns it. What is waited for
+     * next is asked of that fragment, without a search for it at every poll.
+     */
+    static <T extends Fragment> T awaitPage(PapersActivity activity, Class<T> type) throws Exception {
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = page(activity, type)) != null);
+        return type.cast(found[0]);
+    }
+
+    /** The recommended papers' fragment, once the course's three papers have loaded. */
+    static RecommendPapersFragment awaitRecommended(PapersActivity papers) throws Exception {
+        RecommendPapersFragment recommended = awaitPage(papers, RecommendPapersFragment.class);
+        waitFor(() -> recommended.adapter.getCount() == 3);
+        return recommended;
+    }
+
+    /** The labels' fragment, once the course's one label has loaded. */
+    static PaperLabelsFragment awaitLabels(PapersActivity papers) throws Exception {
+        PaperLabelsFragment labels = awaitPage(papers, PaperLabelsFragment.class);
+        waitFor(() -> labels.adapter.getCount() == 1);
+        return labels;
+    }
+
     /** Signs in as a tourist and opens the papers page of course 1 as the function list does. */
     static PapersActivity openPapers() throws Exception {
         AppServer.start();
@@ -73,13 +103,14 @@
     @Test
     public void listsTheRecommendedPapers() throws Exception {
         PapersActivity papers = openPapers();
+        RecommendPapersFragment recommended = awaitRecommended(papers);
         // The labels page too has loaded: an answer still out at the end would lay the page out
         // in the next test's start.
-        waitFor(() -> page(papers, RecommendPapersFragment.class) != null
-                && page(papers, RecommendPapersFragment.class).adapter.getCount() == 3
-                && page(papers, PaperLabelsFragment.class) != null
-                && page(papers, PaperLabelsFragment.class).adapter.getCount() == 1);
-        assertEquals(3, page(papers, RecommendPapersFragment.class).adapter.getCount());
+        PaperLabelsFragment labels = awaitLabels(papers);
+        assertEquals(3, recommended.adapter.getCount());
+        // The waits hold on to the fragments they found: loading does not replace them.
+        assertSame(recommended, page(papers, RecommendPapersFragment.class));
+        assertSame(labels, page(papers, PaperLabelsFragment.class));
     }
 
     @Test
@@ -107,21 +138,34 @@
         assertTrue(header.findViewById(R.id.report_header_trend).getHeight() > 0);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aPapersRowIsFoundAndAMissingPaperEndsTheSearch() throws Exception {
+        PapersActivity papers = openPapers();
+        ListView list = awaitRecommended(papers).getView().findViewById(R.id.list_view);
+        // No answer is left out for the next test's start.
+        awaitLabels(papers);
+        layOut(papers);
+        assertNotEquals(rowOf(list, 101), rowOf(list, 102));
+
+        boolean found = true;
+        try {
+            rowOf(list, -1);
+        } catch (AssertionError missing) {
+            found = false;
+        }
+        assertFalse(found);
+    }
+
     /**
      * On the papers page, a finger on the recommended paper of that id; on its first question the
      * option of that index is tapped and the paper handed in. Returns the header of the report
      * that opens, the paper report's.
      */
     static ReportHeader handIn(PapersActivity papers, int paperId, int option) throws Exception {
-        waitFor(() -> page(papers, RecommendPapersFragment.class) != null
-                && page(papers, RecommendPapersFragment.class).adapter.getCount() == 3);
-        ListView list = page(papers, RecommendPapersFragment.class).getView().findViewById(R.id.list_view);
+        ListView list = awaitRecommended(papers).getView().findViewById(R.id.list_view);
         layOut(papers);
-        int row = 0;
-        while (!(list.getItemAtPosition(row) instanceof Paper && ((Paper) list.getItemAtPosition(row)).getId() == paperId)) {
-            row++;
-        }
-        tap(papers, list.getChildAt(row - list.getFirstVisiblePosition()));
+        tap(papers, list.getChildAt(rowOf(list, paperId) - list.getFirstVisiblePosition()));
         // A list row's click runs once its pressed look has shown.
         waitForAnimated(() -> shadowOf(papers).peekNextStartedActivity() != null);
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class,
@@ -145,6 +189,21 @@
         return header;
     }
 
+    /**
+     * The list's row of the paper of that id. Each row's item is asked for once and none past the
+     * last: a paper that is not in the list fails the test.
+     */
+    static int rowOf(ListView list, int paperId) {
+        int count = list.getCount();
+        for (int row = 0; row < count; row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof Paper && ((Paper) item).getId() == paperId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no paper " + paperId + " among the " + count + " rows");
+    }
+
     /** The value shown by the header's stat of that id. */
     static String value(View header, int id) {
         return ((TextView) header.findViewById(id).findViewById(R.id.text_content)).getText().toString();
